Every pull of the message list stores each parsed message with a separate insert call, and each call opens and closes the database. Nothing checks whether the message is already stored, so pulling the same list again fills the user's message box with duplicate entries. There is also no way to ask whether a message is already stored. We want a way to store a whole pulled list at once for the current account. It should store a message id at most once per account, report how many messages were actually new, and keep nothing if the write fails part way. Callers should also be able to ask whether a given message id is already stored for the current account. The existing single insert, read, delete and clear calls should behave exactly as they do now.

Today a message reaches the WD_Msgbox table only through insertMsgEntity. That method hands a plain insert into msg_id, msg_content and user_account to the private execute helper. Its own comment says nothing checks for an existing msg_id first, and the only failure it reports is execSQL throwing. The pull service parses a response with handleMsgboxListResponse and then calls insertMsgEntity once per parsed entity. Each call fetches a writable database, runs one statement and closes the database again. A pull that returns the same messages as the previous one therefore stores them a second time.

Take a response whose msgList holds ids M1 and M2, and suppose it is pulled twice. After the first pull the account has two rows. After the second it has four, and getMsgboxData orders by rowid desc, so it returns M2, M1, M2, M1. The user sees every message twice, and delMsgEntity("M2") removes both M2 rows in one go, since it deletes by msg_id and account. The duplicates are not only cosmetic. They are a direct result of storing without a lookup.

The obvious alternative is to make insertMsgEntity itself skip ids it already has. I do not want that. Its contract is documented: it returns false only when execSQL throws. The existing test inserts parsed entities through it and then reads them back, and I do not want to change what an existing caller gets. A silent skip would also leave the caller unable to tell "stored" from "already there", because a boolean has no room for that. A unique index on msg_id and user_account would be another route. But that changes the table schema, which lives in DBOpenHelper and in saved databases on devices, so it is off the table here.

So I am adding two public methods next to insertMsgEntity. The first is insertMsgEntities, which takes the parsed list and stores it for the current account in one transaction. The second is hasMsgEntity, which says whether an id is already stored for the current account. Both share one private lookup, containsMsgId. It runs "select 1 from WD_Msgbox where msg_id=? and user_account=? limit 1" on a database the caller already holds, and it closes its cursor in a finally block. Passing the database in lets the batch reuse its open connection for every lookup, instead of opening and closing once per message the way insertMsgEntity does.

The batch method reads UserManager.getUser().getUserAccount() once, before the loop, so every row of one batch lands under the same account. That matches the class comment that account-scoped calls read the user when they run. It fetches the writable database and begins a transaction. For each entity it skips entries that are null or have a null id, skips ids that containsMsgId already finds for the account, and otherwise runs the same insert statement that insertMsgEntity uses. It counts each insert, marks the transaction successful after the loop, and ends the transaction in an inner finally block.

beginTransaction sits outside that inner try on purpose. If it throws, endTransaction is never called on a transaction that never began. The outer catch logs in the file's usual form, with LOG and a short Chinese tag, and returns -1. The outer finally closes the database if it is open, like execute and getMsgboxData do.

I chose an int result over a boolean because the caller needs the count. A pull service can tell from the count whether anything new arrived, which a boolean cannot say. -1 then stands for failure. An empty or null list returns 0 straight away without opening the database, because there is nothing to store and 0 is a truthful count.

The transaction gives the all-or-nothing behaviour the task asks for. If the third insert of five throws, the first two are rolled back and the account's rows are as they were before the call. I cannot get that by calling execute in a loop, because execute opens and closes its own database each time and would commit row by row. This is also why the batch does not go through execute, and why the file's opening comment has to change. It currently says every write goes through execute and reports failure as false. After this change that holds only for the single-row writes, and the batch reports -1.

Duplicates inside one batch need a thought. If the response lists M1 twice, the lookup for the second M1 runs on the same connection inside the same open transaction. SQLite shows that connection its own uncommitted rows, so the second M1 is found and skipped. So [M1, M1] on an empty account returns 1 and stores one row. In the earlier example, insertMsgEntities([M1, M2]) returns 2 the first time and 0 the second. getMsgboxData then returns M2, M1 after both pulls.

Null ids get skipped rather than stored, for a practical reason. rawQuery rejects a null in its selection arguments, so a null id would throw and roll back the whole batch. handleMsgboxListResponse never produces one anyway, because it uses getString for the id and throws when the id is missing. Skipping is the least surprising choice for lists built by hand. hasMsgEntity returns false for a null id for the same reason. It also returns false if the lookup throws, after logging, in line with getMsgboxData returning an empty list on failure rather than throwing.

The account check matters both ways. An M1 stored under another account does not count as present, so two users on one device each get their own copy. That matches how delMsgEntity and clearMsgEntity already confine themselves to the current account. If getUserAccount returns null, the lookup throws inside the try and the batch returns -1. getMsgboxData already fails the same way today for that case, by logging and returning an empty list, so the new method is no worse.

Order is the remaining visible effect. getMsgboxData sorts by rowid desc, and the batch inserts in list order, so the last entry of a batch comes out first. That matches what a loop over insertMsgEntity gives today. I am extending the comment inside getMsgboxData to say so, so nobody expects the batch to reverse anything. The class Javadoc gains a sentence that an id is stored at most once per account when it goes through insertMsgEntities. The comment in insertMsgEntity gains a pointer to the two new methods for callers who want to avoid duplicates.

Nothing else moves. insertMsgEntity, getMsgboxData, delMsgEntity, clearMsgEntity and handleMsgboxListResponse keep their signatures, SQL and results. execute is untouched. The pull service and the notify screen compile and behave as before. Moving the service onto the batch call is a separate decision for that class.

A test should pin the following. insertMsgEntities on a parsed two-message reply returns 2, and the same call again returns 0, with getMsgboxData still returning two rows, newest first. A batch holding one id twice stores it once. hasMsgEntity is true for a stored id and false for an unknown one. An id stored under a different account is neither reported by hasMsgEntity nor skipped by the batch. An empty list returns 0. The existing assertions on delMsgEntity("M2"), clearMsgEntity and the rltFlag false case should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Messages come in through handleMsgboxListResponse, which turns a response into entities, and
- * through insertMsgEntity, which stores each one under the current account. getMsgboxData,
- * delMsgEntity and clearMsgEntity then read or remove only that account's rows. Every write goes
- * through the private execute helper, which reports failure as false rather than throwing. Each
+ * through insertMsgEntity, which stores each one under the current account, or insertMsgEntities,
+ * which stores a pulled batch in one transaction and skips ids that account already holds.
+ * getMsgboxData, delMsgEntity and clearMsgEntity then read or remove only that account's rows.
+ * Every single-row write goes through the private execute helper, which reports failure as false
+ * rather than throwing; the batch insert reports failure as -1 instead. Each
  * account-scoped call reads UserManager.getUser() when it runs, so after a user switch it sees
  * that user's rows.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Parses pulled messages and keeps them in the WD_Msgbox table, one set per user account. Every
- * method opens the database and closes it again before returning.
+ * method opens the database and closes it again before returning. A message id is stored at most
+ * once per account when it goes through insertMsgEntities.
  */
 public class MsgboxListManager {
 	private final String LOG = "MsgboxListManager";
@@ -67,12 +70,74 @@
 
 	public boolean insertMsgEntity(MsgboxEntity entity) {
 		// Nothing here checks for an existing msg_id before inserting; the result is false only
-		// when execSQL throws.
+		// when execSQL throws. Use insertMsgEntities or hasMsgEntity to avoid duplicates.
 		return execute("insert into WD_Msgbox(msg_id,msg_content,user_account) values(?,?,?)", new Object[]{
 				entity.getId(), entity.getMsgContent(), UserManager.getUser().getUserAccount()});
 	}
 
 	/**
+	 * Stores a pulled batch for the current account in one transaction. Messages whose id is
+	 * already stored for that account, or appears earlier in the same batch, are skipped, as are
+	 * entries without an id. Returns the number of rows inserted, 0 for an empty or null list, or
+	 * -1 when the batch fails, in which case none of it is kept.
+	 */
+	public int insertMsgEntities(List<MsgboxEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		String account = UserManager.getUser().getUserAccount();
+		int inserted = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (MsgboxEntity entity : entities) {
+					if (entity == null || entity.getId() == null || containsMsgId(db, entity.getId(), account)) {
+						continue;
+					}
+					db.execSQL("insert into WD_Msgbox(msg_id,msg_content,user_account) values(?,?,?)", new Object[]{
+							entity.getId(), entity.getMsgContent(), account});
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG, LOG + "---insertMsgEntities失败" + e.getMessage());
+			return -1;
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Whether a message with this id is stored for the current account; false for a null id or on
+	 * failure.
+	 */
+	public boolean hasMsgEntity(String id) {
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			return containsMsgId(db, id, UserManager.getUser().getUserAccount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG, LOG + "---hasMsgEntity读取数据失败" + e.getMessage());
+			return false;
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * The current user's messages, newest first; empty on failure, never null.
 	 */
 	public List<MsgboxEntity> getMsgboxData() {
@@ -81,7 +146,8 @@
 		Cursor cursor = null;
 		try {
 			// rowid desc puts the most recently inserted rows first. msgTime is not stored, so the
-			// order follows insert order, not message time.
+			// order follows insert order, not message time. insertMsgEntities stores a batch in
+			// list order, so the last entry of a batch comes first.
 			cursor = db.rawQuery("select msg_id,msg_content from WD_Msgbox where user_account=? order by rowid desc",
 					new String[]{UserManager.getUser().getUserAccount()});
 			while (cursor.moveToNext()) {
@@ -118,6 +184,22 @@
 	}
 
 	/**
+	 * Looks up the id for the account on an already open database; the caller closes the database.
+	 */
+	private boolean containsMsgId(SQLiteDatabase db, String id, String account) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from WD_Msgbox where msg_id=? and user_account=? limit 1",
+					new String[]{id, account});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when execSQL completes, whether or not any row matched; it returns false only
 	 * when execSQL throws, after logging.
 	 */
